Every notification helper in the message receiver carries its own copy of the Android channel setup: id, visible name, description, importance, light colour and vibration. The "request" channel is spelled out twice, once for new game requests and once for accepted ones, and a comment already warns that editing only one copy has no effect. Each channel should be defined in exactly one place, and each helper should just ask for its channel before displaying. Users must see no difference: the same channel ids, names, descriptions, importance, lights and vibration, and the same notifications.

Each of the five private helpers that post a notification opens with a block of nearly identical code. On API 26 and above it fetches the NotificationManager, builds a NotificationChannel with an id, a Persian display name and IMPORTANCE_HIGH, sets a description, turns lights on with a colour, sets the vibration pattern to a single zero, enables vibration and registers the channel if the manager is not null. Only after that block does each helper call the matching display method on MyNotificationManager, passing the channel id again as a bare string literal.

The values that vary between these blocks are the id, the name, the description and the light colour. Everything else is the same boilerplate repeated five times. The weakest spot is the "request" channel. sendRequestNotification and sendRequestAcceptedNotification both build it with the same id, name, description and colour. The comment in sendRequestNotification admits the trap: once a channel exists the system keeps its importance, lights and vibration, so changing one copy quietly does nothing, or worse, changes only the name shown in settings, depending on which kind of message arrives first. The channel ids are also written at least twice in every helper, once in the NotificationChannel constructor and again in each display call, so a typo in one of them would send a notification to a channel that was never registered.

I want a single private method that takes a channel id and, on API 26 and above, registers that channel from one table of definitions. Each helper then calls it with its id and passes the same id to MyNotificationManager. The ids become private static final constants, CHANNEL_OTHER, CHANNEL_GAME, CHANNEL_CHAT and CHANNEL_REQUEST, holding exactly "other", "game", "chat" and "request". Both the registration and the display call use the constant, so the two can no longer drift apart. These ids are what Android stores for the user's per-channel settings, so their string values must not change, and they do not.

Inside the new method a switch on the id picks the name, the description and the light colour. A switch on a String needs compile-time constants in its case labels, and private static final String fields initialised with literals qualify. The shared part, meaning importance HIGH, enableLights(true), the vibration pattern {0} and enableVibration(true), is written once after the switch. The "request" case exists once and serves both request helpers, so the comment about keeping two copies in step no longer applies and goes away. What remains true, and worth saying once in the method's javadoc, is that re-registering an existing id only refreshes the name and description and keeps the user's choices, so calling it on every message is still fine.

The code already points to another option: keep a per-helper block but pass the name, description and colour as parameters to a shared builder. That removes the boilerplate but still leaves the request channel's name and description written at two call sites. The same drift could happen again, just with fewer lines. Keying the definition by id fixes the duplication at its root. A third option is to register all four channels once in the service's onCreate. That would change behaviour, because the channels would show up in the system settings before the user ever received that kind of notification. The task asks for no visible difference, so registration stays lazy, one channel per helper call, just as now.

The default branch of the switch needs some thought. Every caller passes one of the four constants, so it is never reached today. Javac's definite-assignment rules still need name, description and lightColor to be set on every path that reaches the constructor, and an early return in the default branch gives that. Skipping registration for an unknown id matches what the old code would have done for an id it never declared, which is to register nothing. Throwing instead would turn a coding mistake into a crash inside a messaging service, which seems like a poor trade.

The order of work inside the registration changes slightly. The old blocks built the NotificationChannel and then checked whether the manager was null. The new method does the same: it fetches the manager, builds the channel, and registers only when the manager is not null. Nothing observable depends on that order, because building a NotificationChannel has no side effects. The comment about a null manager moves into the new method and now says that the caller's display call still runs. That remains true, because each helper calls MyNotificationManager without looking at whether registration happened.

Below API 26 the old helpers skipped the whole block and passed the id along. The new method has the same SDK_INT check as its outer condition, so on older devices it does nothing. The helpers then display with the same id string as before, because the constants hold identical text.

Take a send_chat message arriving on API 26 while active_fragment is not "game_detail". Today sendChatNotification registers a channel with id "chat", name "نوتیفیکیشن های گفتگو", the chat description, blue light, importance HIGH and vibration {0}. It then calls displayChatNotification with "chat", the title "شما یک پیام جدید دارید", the message and the game id. After the change the helper calls the registration method with CHANNEL_CHAT. The switch selects the same name, description and Color.BLUE, the shared part applies the same importance, lights and vibration, and displayChatNotification receives CHANNEL_CHAT, which is "chat", together with the same title, message and game id.

Now take a friend_game_request followed later by a friend_game_request_accepted on API 26. Today the first one reaches sendRequestNotification and the second reaches sendRequestAcceptedNotification, and each builds its own "request" channel from hand-copied values. The titles passed on are "درخواست بازی" and "تایید درخواست بازی". After the change both helpers ask for CHANNEL_REQUEST, and the channel values come from the one "request" case. The titles stay exactly where they were, in the two display calls, so each kind of notification looks the same as before.

sendGameNotification keeps its status 7 split. Only the literal "game" in its two display calls becomes CHANNEL_GAME, and the comment about mirroring the split from onMessageReceived stays. sendAdNotification keeps its comment about url and img_url being null when those keys are absent, and it displays through CHANNEL_OTHER with the green light still defined in the "other" case. The spelling of that channel's visible name stays exactly as it is, because changing it would rename the channel in the user's settings.

The class header comment says that each helper registers an Android channel and then hands off to MyNotificationManager. That sentence needs to say instead that each helper asks for its channel to be registered from the single definition kept per id. INTENT_FILTER, onMessageReceived, the broadcasts, the coin and energy handling and onNewToken are all untouched. The existing test that sets up the service with Robolectric and compares the broadcast action to INTENT_FILTER keeps compiling and passing, because the public constant and its value do not change.

A test should pin down the channel table, since that is the one thing that must not change. On a Robolectric SDK of 26 or higher, sending a data message of each type that posts a notification through onMessageReceived should leave a channel on the NotificationManager with the expected id, name, description and IMPORTANCE_HIGH. The two request types should both leave a single channel with id "request" and the same name and description. A chat message sent while active_fragment is "game_detail" should register no "chat" channel, because no notification is shown in that case. On an SDK below 26 no channel should be created, while the display still goes ahead.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging data messages and token refreshes for the game.
  * onMessageReceived reads the "type" entry of the payload and runs one branch. Most branches parse
  * their fields, rebroadcast them inside the app under the INTENT_FILTER action, and then post a
- * notification through a private send*Notification helper. Each helper registers an Android
- * channel on API 26+ and then hands off to MyNotificationManager. The accepted-request branch also
+ * notification through a private send*Notification helper. Each helper asks for its Android
+ * channel to be registered on API 26+, from the single definition kept per channel id, and then
+ * hands off to MyNotificationManager. The accepted-request branch also
  * charges the entry cost locally and on the server, whose reply arrives in onCoinUpdated.
  * onNewToken subscribes to topics, stores the token and, for a signed-in user, reports it through
  * FirebaseApiService.
@@ -44,6 +45,15 @@
      * INTENT_FILTER is used as a filter in broadcaster and receiver
      */
     public static final String INTENT_FILTER = "INTENT_FILTER";
+
+    /**
+     * Notification channel ids. Android keeps the user's per-channel settings under these strings,
+     * so their values must stay as they are.
+     */
+    private static final String CHANNEL_OTHER = "other";
+    private static final String CHANNEL_GAME = "game";
+    private static final String CHANNEL_CHAT = "chat";
+    private static final String CHANNEL_REQUEST = "request";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -202,107 +212,92 @@
     }
 
     /**
-     * Every helper follows the same steps: on API 26+ it builds and registers its channel, then it
-     * displays through MyNotificationManager with that channel id. Registering an id that already
+     * Every helper follows the same steps: it asks for its channel here, then it displays through
+     * MyNotificationManager with that channel id. Each channel is defined once, in the switch
+     * below, so helpers that share an id also share its settings. Registering an id that already
      * exists only refreshes the name and description and keeps the user's choices, so doing it on
-     * every message is allowed. Below API 26 the id is simply passed along.
+     * every message is allowed. Below API 26 nothing is registered and the id is simply passed
+     * along.
      */
-    private void sendAdNotification(String title, String body, String url, String img_url) {
+    private void registerNotificationChannel(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name;
+            String description;
+            int lightColor;
+            switch (channelId) {
+                case CHANNEL_OTHER:
+                    name = "دیگر نوتیکیفیشن های بازی";
+                    description = "نوتیفیکیشن های دیگر بازی";
+                    lightColor = Color.GREEN;
+                    break;
+                case CHANNEL_GAME:
+                    name = "نوتیفیکیشن های انجام بازی";
+                    description = "نوتیفیکیشن هایی که پس از انجام بازی توسط حریف برای شما ارسال میشود";
+                    lightColor = Color.BLUE;
+                    break;
+                case CHANNEL_CHAT:
+                    name = "نوتیفیکیشن های گفتگو";
+                    description = "نوتیفیکیشن های گفتگو که برای شما ارسال میشود";
+                    lightColor = Color.BLUE;
+                    break;
+                case CHANNEL_REQUEST:
+                    // Used for both new and accepted game requests.
+                    name = "نوتیفیکیشن های درخواست بازی";
+                    description = "نوتیفیکیشن هایی که در هنگام ارسال درخواست بازی برای شما ارسال میشود";
+                    lightColor = Color.BLUE;
+                    break;
+                default:
+                    // Every caller passes one of the ids above; an unknown id registers nothing.
+                    return;
+            }
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mChannel = new NotificationChannel(
-                    "other", "دیگر نوتیکیفیشن های بازی", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("نوتیفیکیشن های دیگر بازی");
+                    channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(description);
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
+            mChannel.setLightColor(lightColor);
             mChannel.setVibrationPattern(new long[]{0});
             mChannel.enableVibration(true);
-            // If getSystemService returns null, no channel is created, but the display call below
-            // still runs.
+            // If getSystemService returns null, no channel is created, but the caller's display
+            // call still runs.
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
             }
         }
+    }
+
+    private void sendAdNotification(String title, String body, String url, String img_url) {
+        registerNotificationChannel(CHANNEL_OTHER);
         // url and img_url come straight from the payload and are null when those keys are absent.
-        MyNotificationManager.getInstance(this).displayAdNotification("other", title, body, url, img_url);
+        MyNotificationManager.getInstance(this).displayAdNotification(CHANNEL_OTHER, title, body, url, img_url);
     }
 
     private void sendGameNotification(String message, int status, int game_id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(
-                    "game", "نوتیفیکیشن های انجام بازی", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("نوتیفیکیشن هایی که پس از انجام بازی توسط حریف برای شما ارسال میشود");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setVibrationPattern(new long[]{0});
-            mChannel.enableVibration(true);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        registerNotificationChannel(CHANNEL_GAME);
         // The same status 7 split as in onMessageReceived picks the title here.
         if (status != 7)
-            MyNotificationManager.getInstance(this).displayGameNotification("game", "نوبت شماست", message, game_id);
+            MyNotificationManager.getInstance(this).displayGameNotification(CHANNEL_GAME, "نوبت شماست", message, game_id);
         else
-            MyNotificationManager.getInstance(this).displayGameNotification("game", "پایان بازی", message, game_id);
+            MyNotificationManager.getInstance(this).displayGameNotification(CHANNEL_GAME, "پایان بازی", message, game_id);
     }
 
     private void sendChatNotification(String message, int game_id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(
-                    "chat", "نوتیفیکیشن های گفتگو", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("نوتیفیکیشن های گفتگو که برای شما ارسال میشود");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setVibrationPattern(new long[]{0});
-            mChannel.enableVibration(true);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
-        MyNotificationManager.getInstance(this).displayChatNotification("chat", "شما یک پیام جدید دارید", message, game_id);
+        registerNotificationChannel(CHANNEL_CHAT);
+        MyNotificationManager.getInstance(this).displayChatNotification(CHANNEL_CHAT, "شما یک پیام جدید دارید", message, game_id);
     }
 
     private void sendRequestNotification(String message) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The "request" id and identical settings are shared with
-            // sendRequestAcceptedNotification, so both kinds appear under one channel. Once a
-            // channel exists, the system keeps its importance, lights and vibration, so changing
-            // only one copy would not take effect.
-            NotificationChannel mChannel = new NotificationChannel(
-                    "request", "نوتیفیکیشن های درخواست بازی", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("نوتیفیکیشن هایی که در هنگام ارسال درخواست بازی برای شما ارسال میشود");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setVibrationPattern(new long[]{0});
-            mChannel.enableVibration(true);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
-        MyNotificationManager.getInstance(this).displayRequestNotification("request", "درخواست بازی", message);
+        // Shares the "request" channel with sendRequestAcceptedNotification, so both kinds appear
+        // under one channel defined in one place.
+        registerNotificationChannel(CHANNEL_REQUEST);
+        MyNotificationManager.getInstance(this).displayRequestNotification(CHANNEL_REQUEST, "درخواست بازی", message);
     }
 
     private void sendRequestAcceptedNotification(String message) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Whichever of the two request helpers runs first creates the channel; this call then
-            // only refreshes its name and description.
-            NotificationChannel mChannel = new NotificationChannel(
-                    "request", "نوتیفیکیشن های درخواست بازی", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("نوتیفیکیشن هایی که در هنگام ارسال درخواست بازی برای شما ارسال میشود");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.setVibrationPattern(new long[]{0});
-            mChannel.enableVibration(true);
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
-        MyNotificationManager.getInstance(this).displayRequestNotification("request", "تایید درخواست بازی", message);
+        // Whichever of the two request helpers runs first creates the channel; later calls only
+        // refresh its name and description.
+        registerNotificationChannel(CHANNEL_REQUEST);
+        MyNotificationManager.getInstance(this).displayRequestNotification(CHANNEL_REQUEST, "تایید درخواست بازی", message);
     }
 
     @Override
